A list compound set has no way to say "this set plus these compounds", "minus these" or "only those it shares with these". Callers copy the members out, change the copy and rebuild the set with the same UUID and name. Matching goes by UUID alone, but a plain copy of the members follows compound equality, so hand-made changes can miss a member or replace its stored name. Let a list compound set derive these three results itself, by UUID, leaving the receiver untouched and keeping stored members as they are. Existing constructors and getters must behave as today.

The class already has a clear idea of identity: `matches` takes the UUID of the compound and asks `_members.containsKey(uuid)`, so serial and name play no part. The constructor agrees, because it puts every key into a map under `key.getUuid()`. What is missing is any operation that changes membership on those same terms. The only thing a caller gets is `getMembers`, a fresh `HashSet` built from the map's values.

That handover is where the identity rule gets lost. The constructor replaces any key whose serial is not 1337 with a new `Compound` carrying 1337, so the objects in the copy are often not the ones the caller started with. A `HashSet` looks elements up by `Compound` equality, which I expect takes in the serial or the name, though that still has to be checked. If it does, removing a compound from the copy can quietly do nothing.

Callers already work around this. The remove task and the change command both wrap `getMembers()` in a `ListCompoundSet.SortedKeySet` and then call the constructor with the old UUID and name, and the add command asks `matches` before it adds. Each of them has to remember the right collection and the right arguments. That knowledge belongs beside `matches`.

Take a set holding one member with UUID A, serial 1337 and name "Glucose", and a compound with UUID A, serial 5 and name "Dextrose". `matches` says true for that compound. Today a caller who puts it into the result of `getMembers()` and rebuilds hands the constructor two entries for A, provided the two objects are unequal. The loop calls `map.put` for both, the last one iterated wins, and the name that survives hangs on hash order. With `withMembers` the answer is always "Glucose", since the stored member is put last.

Removal with the same values shows the other half. Today `getMembers().remove(compound)` compares a serial 1337 object with a serial 5 object, probably finds nothing, and the rebuilt set still contains A. `withoutMembers` compares A with A, drops the entry and returns a set with no members. The original instance still matches A afterwards, because only a copy of its map is touched.

I want three operations: add, remove and keep what is shared. They are the natural trio for a membership list, and they reduce to `putAll` of `_members` on a `HashMap` of the incoming compounds, and `removeAll` and `retainAll` on the keys of a `HashMap` copy of `_members`. Each returns a `ListCompoundSet` with the receiver's UUID and name, which is exactly what the callers build by hand. I name them `withMembers`, `withoutMembers` and `withCommonMembers` so that none of them sounds as if it changes the instance.

Making the class mutable would be the obvious alternative, and I reject it. `_members` is a final `ImmutableMap` and `hashCode` adds its hash, so a set whose members could change would get lost inside any hash collection that holds it. Another option is for `getMembers` to return a UUID-ordered collection, but that would alter a getter many callers rely on and would still leave the rebuilding to them.

For adding, I have to decide who wins when the UUID is already present. The constructor's rule is that the last one iterated wins, but that rule is about duplicates within one input. Here one side is the set's own data and the other is incoming, and the add command already skips compounds that match. So the stored member stays, and anyone who wants a member's name replaced can remove the compound first and then add it.

All three operations need incoming compounds turned into UUID keys, and adding also needs the serial set to 1337. The constructor's loop does both already. Copying it would invite the two to drift apart, so I move it into a private static `toMemberMap` that the public constructor and all the operations call. The constructor still runs `super(uuid, name, true)` first and only then looks at the keys, so a bad UUID or name is still rejected before any key is read.

Using one helper also settles the awkward inputs. A null collection becomes an empty map, just as null keys do in the constructor, so adding or removing null leaves the membership alone and keeping what is shared with null gives an empty set. A null element fails on `key.getSerial()`, again as it does in the constructor. The cost is that removal may create a few short-lived `Compound` objects only to read their UUIDs, which I accept for one shared rule.

The derived maps hold entries that are already normalised, so sending them through the public constructor would repeat the work. A private constructor taking an `ImmutableMap` avoids that, and the copy constructor can use it too: at present it pours the values into a new `HashSet` only for them to be keyed again. Passing `original._members` along gives the same membership, and sharing the map is safe because it is immutable. Being private, the extra constructor cannot make a call from another class with null keys ambiguous.

When nothing changes, I would rather return the receiver than an equal twin. Comparing sizes is enough for this: adding yields a superset of the present UUIDs, while removing and keeping yield subsets, and stored members are never replaced. Equal size therefore means equal membership. A caller can then tell cheaply whether there is anything to save. The shortcut holds only because of that one-way property, so I put the reason in a comment where the sizes are compared.

For tests, I would pin the mixed-serial case first: a set with A as "Glucose", then adding, removing and keeping a compound with UUID A, serial 5 and another name. Adding must return the same instance, removing must give an empty set, and keeping must also return the same instance with the name still "Glucose". Next comes adding a new UUID B with serial 5 and checking that the stored member has serial 1337. Each case should also confirm that the receiver's members are as before and that UUID and name carry over.

Two smaller cases deserve a test as well: null and empty collections for all three operations, and a renamed copy that has the same members as its source. The callers that rebuild sets by hand keep working unchanged, since the public constructors and `getMembers` retain their signatures and results. They can move to the new operations later, one at a time. The comment in `getMembers` should point to them, because that is where someone about to edit a copy will be reading.

@@ -17,7 +17,8 @@
 import javafx.scene.image.Image;
 
 /**
- * A compound set implemented on a list of compounds.
+ * A compound set implemented on a list of compounds. The membership of an instance is fixed; sets
+ * with more or fewer members are derived from it and keep its UUID and name.
  * 
  */
 
@@ -37,7 +38,149 @@
       // never applies to them; getIcon is overridden anyway.
       super(uuid, name, true);
 
-      // iterate over the keys
+      _members = toMemberMap(keys);
+   }
+
+   /**
+    * Copy constructor which copies the members of the specified instance.
+    * 
+    * @param original instance to copy.
+    * @param newName for the copy.
+    */
+   public ListCompoundSet(ListCompoundSet original, String newName)
+   {
+      // The copy keeps the original UUID, so it differs from the original only by name. It is
+      // equal to it only if the new name is the same.
+      this(original.getUuid(), newName, original._members);
+   }
+
+   /**
+    * Constructs an instance on members which are already keyed by UUID and normalized.
+    */
+   private ListCompoundSet(UUID uuid, String name, ImmutableMap<UUID, Compound> members)
+   {
+      super(uuid, name, true);
+      _members = members;
+   }
+
+   @Override
+   public boolean matches(Compound key)
+   {
+      boolean result = false;
+      if (key != null)
+      {
+         UUID uuid = key.getUuid();
+         // Matching goes by UUID alone, so a compound with any serial or name matches if its UUID
+         // is a member.
+         result = _members.containsKey(uuid);
+      }
+
+      return result;
+   }
+
+   /**
+    * Derives a set which also holds the given compounds. Where a UUID is already a member, the
+    * stored member is kept.
+    * 
+    * @param compounds to add; may be null for none.
+    * @return the derived set, or this instance if there is nothing to add.
+    */
+   public ListCompoundSet withMembers(Collection<Compound> compounds)
+   {
+      Map<UUID, Compound> members = new HashMap<UUID, Compound>(toMemberMap(compounds));
+      // stored members go in last, so that they win over the added ones
+      members.putAll(_members);
+      return withMembership(members);
+   }
+
+   /**
+    * Derives a set which lacks the given compounds, going by UUID alone.
+    * 
+    * @param compounds to leave out; may be null for none.
+    * @return the derived set, or this instance if none of the compounds is a member.
+    */
+   public ListCompoundSet withoutMembers(Collection<Compound> compounds)
+   {
+      Map<UUID, Compound> members = new HashMap<UUID, Compound>(_members);
+      members.keySet().removeAll(toMemberMap(compounds).keySet());
+      return withMembership(members);
+   }
+
+   /**
+    * Derives a set which holds only the members found among the given compounds, going by UUID
+    * alone. The members are kept as they are stored here.
+    * 
+    * @param compounds to look for; may be null for none.
+    * @return the derived set, or this instance if all its members are among the compounds.
+    */
+   public ListCompoundSet withCommonMembers(Collection<Compound> compounds)
+   {
+      Map<UUID, Compound> members = new HashMap<UUID, Compound>(_members);
+      members.keySet().retainAll(toMemberMap(compounds).keySet());
+      return withMembership(members);
+   }
+
+   @Override
+   public Image getIcon(boolean large)
+   {
+      return large ? largeIcon : smallIcon;
+   }
+   
+   /**
+    * @return the {@link bratenia.ccma.compound.Compound}s in this compound set.
+    */
+   @Override
+   public Set<Compound> getMembers()
+   {
+      // A fresh mutable copy is returned each time, so callers can change it without affecting
+      // this set. To derive a set with other members, use withMembers, withoutMembers or
+      // withCommonMembers, which go by UUID as matches does.
+      return Sets.newHashSet(_members.values());
+   }
+
+   @Override
+   public boolean equals(Object object)
+   {
+      boolean result = false;
+      if (this == object)
+         result = true;
+      else if (object instanceof ListCompoundSet)
+      {
+         ListCompoundSet that = (ListCompoundSet)object;
+         result = super.equals(that)
+         && (this._members.size() == that._members.size())
+         &&  this._members.equals(that._members);
+      }
+
+      return result;
+   }
+
+   @Override
+   public int hashCode()
+   {
+      return super.hashCode()
+      + _members.hashCode();
+   }
+
+   /**
+    * Returns a set with this UUID and name on the given members, or this instance if they are the
+    * same as the present ones.
+    */
+   private ListCompoundSet withMembership(Map<UUID, Compound> members)
+   {
+      // The members passed in are always a superset or a subset of the present ones, with stored
+      // members never replaced, so an equal size means that nothing changed.
+      if (members.size() == _members.size())
+         return this;
+
+      return new ListCompoundSet(getUuid(), getName(), ImmutableMap.copyOf(members));
+   }
+
+   /**
+    * Normalizes the given compounds and keys them by UUID; null gives an empty map.
+    */
+   private static ImmutableMap<UUID, Compound> toMemberMap(Collection<Compound> keys)
+   {
       Map<UUID, Compound> map = new HashMap<UUID, Compound>();
       if (keys != null)
       {
@@ -47,83 +190,12 @@
             if (key.getSerial() != 1337)
                key = new Compound(key.getUuid(), 1337L, key.getName());
 
-            // Members are keyed by UUID. When the input holds duplicate UUIDs, the last one
-            // iterated wins.
+            // When the input holds duplicate UUIDs, the last one iterated wins.
             map.put(key.getUuid(), key);
          }
       }
 
-      // convert to immutable map
-      _members = ImmutableMap.copyOf(map);
-   }
-
-   /**
-    * Copy constructor which copies the members of the specified instance.
-    * 
-    * @param original instance to copy.
-    * @param newName for the copy.
-    */
-   public ListCompoundSet(ListCompoundSet original, String newName)
-   {
-      // The copy keeps the original UUID, so it differs from the original only by name. It is
-      // equal to it only if the new name is the same.
-      this(original.getUuid(), newName, Sets.newHashSet(original._members.values()));
-   }
-
-   @Override
-   public boolean matches(Compound key)
-   {
-      boolean result = false;
-      if (key != null)
-      {
-         UUID uuid = key.getUuid();
-         // Matching goes by UUID alone, so a compound with any serial or name matches if its UUID
-         // is a member.
-         result = _members.containsKey(uuid);
-      }
-
-      return result;
-   }
-
-   @Override
-   public Image getIcon(boolean large)
-   {
-      return large ? largeIcon : smallIcon;
-   }
-   
-   /**
-    * @return the {@link bratenia.ccma.compound.Compound}s in this compound set.
-    */
-   @Override
-   public Set<Compound> getMembers()
-   {
-      // A fresh mutable copy is returned each time, so callers can change it without affecting
-      // this set.
-      return Sets.newHashSet(_members.values());
-   }
-
-   @Override
-   public boolean equals(Object object)
-   {
-      boolean result = false;
-      if (this == object)
-         result = true;
-      else if (object instanceof ListCompoundSet)
-      {
-         ListCompoundSet that = (ListCompoundSet)object;
-         result = super.equals(that)
-         && (this._members.size() == that._members.size())
-         &&  this._members.equals(that._members);
-      }
-
-      return result;
-   }
-
-   @Override
-   public int hashCode()
-   {
-      return super.hashCode()
-      + _members.hashCode();
+      return ImmutableMap.copyOf(map);
    }
 
    private final ImmutableMap<UUID, Compound> _members;
